The landscape speed dialog only works properly for a single pick. After the user picks a new speed, `currentPlaybackSpeed` keeps the old value, so when the same instance is shown again, the original speed cannot be picked and the highlighted one triggers the callback again. Assigning `currentPlaybackSpeed` does not move the highlight either, and a delayed close can hit a dialog that has since been reopened. Make one instance reusable: the property should follow each pick before the callback runs, assigning it should move the highlight without a callback, and no leftover close should affect a later showing.

The dialog compares each tapped speed with `currentPlaybackSpeed`, but nothing in `handleSpeedSelection` ever writes to that property. The function recolors the list through `updateSpeedUI`, invokes the callback and schedules a dismiss. So the list and the property describe the same thing only until the first successful pick. After that, the highlight shows the new speed while the comparison still uses the old one.

A concrete sequence shows it. The dialog is built with 1.0f and the user taps 1.5x. Since 1.5 differs from 1.0, the 1.5x entry turns red, the callback receives 1.5 and the dialog closes 200 ms later. If the owner shows the same instance again, 1.5x is still red because the views keep their colors. Tapping 1.0x now compares 1.0 with the stored 1.0 and does nothing, so the user cannot go back to normal speed. Tapping the red 1.5x compares 1.5 with 1.0 and calls back a second time for a speed that is already active.

The same mismatch exists within a single showing, because the list stays tappable during the 200 ms delay. Two quick taps on 1.5x both pass the check and produce two callbacks. Tapping 1.5x and then 1.0x as a correction delivers only the first pick, since 1.0 still equals the stored value. What I want is that the last tap wins and that repeating the selected speed is a no-op.

There is also the opposite direction. `currentPlaybackSpeed` is a public `var`, so an owner can assign it when the player's speed changes elsewhere. Today this changes only the comparison value, and the highlight stays wherever it was. An owner that assigns 2.0f before showing the dialog again gets a list that still marks the earlier speed, and a tap on 2.0x is then ignored without any visible reason.

The delayed close has a lifetime problem of its own. It is posted on a fresh `Handler()` with an anonymous lambda, so nothing can cancel it. If the user picks 1.5x, taps outside after 50 ms and the owner shows the dialog again at 120 ms, the old runnable still fires at about 200 ms and closes the new showing. That is a narrow window, but once the instance is meant to be reused it belongs to the same contract.

I could simply assign the property inside `handleSpeedSelection` and leave the rest. That repairs the comparison after a pick, but an outside assignment would still leave the highlight stale. I prefer to make the property the single source: its setter stores the value and calls `updateSpeedUI`, which reads the property instead of taking a separate `selectedSpeed`. Then a pick and an outside assignment use the same path, and no caller can recolor the list for a speed that is not stored.

This is also why the two helpers move out of the companion object. There they need the dialog, the mapping, the binding and the context handed in on every call, although all of that is the dialog's own state. As instance methods they need much less: `handleSpeedSelection` takes the speed, and `updateSpeedUI` takes a context, which the initialization path passes along as it does now. The companion remains and holds the two constants, the 200 ms delay and the normal speed used as a fallback.

Construction order needs care, because both constructors assign `currentPlaybackSpeed` and that assignment now runs the setter. At that point the text views are not available yet. Kotlin runs property initializers before a secondary constructor body, so `speedViews` already exists as an empty map. With an empty map the dimming loop has nothing to visit, and both lookups return null, so the safe call does nothing. The visible initial highlight still comes from the explicit `updateSpeedUI(context)` call once the map is filled.

In a pick, I assign the property before invoking the callback. The list is already recolored before the callback today, so that order stays. What changes for an owner is that reading `currentPlaybackSpeed` inside the callback now gives the picked speed instead of the previous one. It also means that an owner whose player refuses the speed can assign the old value back, and the highlight follows. Since the setter never invokes `playbackSpeedCallback`, such an assignment cannot loop.

For the close I keep one handler and one `Runnable` per dialog. Each accepted pick removes the pending runnable and posts it again, so a second pick gets its own full 200 ms. `dismiss()` removes it as well, before calling the superclass, which covers an outside tap or a dismiss by the owner during the delay. The callback itself may also dismiss the dialog, and posting afterwards would leave exactly the leftover I want to avoid. Therefore I post only if `isShowing` is still true after the callback returns.

I use the main looper explicitly rather than the no-argument `Handler()`. The runnable touches the dialog's window, and the click listeners run on the UI thread anyway, so the behavior for a tap is the same. The setter does add a threading expectation: assigning the property used to be a plain field write, and now it changes text colors. Owners probably assign it from the main thread already, but I state the requirement in the property's documentation.

Unmapped speeds keep their present treatment. With 1.1f stored, the lookup finds no entry and 1.0x is highlighted. Tapping 1.0x still counts as a change, because the comparison uses the stored 1.1 and not the highlighted entry, so the property becomes 1.0 and the callback then receives 1.0. I do not snap the stored value to the nearest entry, since that would make the property report a speed the player is not using.

With the new lines, the first example runs as follows. Built with 1.0f, a tap on 1.5x sets the property to 1.5, marks 1.5x, calls back once with 1.5 and closes after 200 ms. On the next showing, 1.5x is a no-op, while 1.0x differs from 1.5, is marked and is reported. If the owner assigns 2.0f in between, 2.0x is red when the dialog opens and no callback has fired for that assignment.

Tests should pin down these sequences rather than the coloring code. One picks 1.5x, shows the instance again and expects 1.0x to be reported. One taps 1.5x twice within the delay and expects a single callback. One assigns the property and checks both the red entry and the absence of a callback. The last one picks a speed, dismisses and shows the dialog within the delay, then advances the main looper past 200 ms and expects the dialog to be still showing. A variant in which the callback itself dismisses the dialog covers the `isShowing` check.

@@ -3,12 +3,14 @@
  * reports a newly picked speed through a callback. Both constructors store the speed and callback,
  * then run init, which inflates the binding, sizes the window and wires the views in that order. A
  * tap outside the list or a confirmed single tap on the root dismisses the dialog. Picking a
- * different speed recolors the list, invokes the callback, then dismisses after 200 ms.
+ * different speed stores it, recolors the list, invokes the callback, then dismisses after 200 ms.
+ * The stored speed drives both the highlight and the tap check, so an instance can be shown again.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,18 +24,35 @@
 import com.netease.gl.glbase.util.sys.ScreenUtil
 
 /**
- * Right-side dialog for choosing the playback speed of a landscape video.
+ * Right-side dialog for choosing the playback speed of a landscape video. One instance may be
+ * shown repeatedly; it remembers the last picked speed between showings.
  **/
 class LandscapeVideoPlaybackSpeedDialog : SafeAppCompatDialog {
     /**
-     * Compared against each tapped speed; only a speed different from this value triggers the
-     * callback.
+     * The selected speed. Only a tap on a different speed triggers the callback, and the tapped
+     * speed is stored here before the callback runs. Assigning it from outside moves the highlight
+     * without invoking the callback; do so on the main thread, as the setter touches views.
      */
     var currentPlaybackSpeed: Float = 1.0f
+        set(value) {
+            field = value
+            updateSpeedUI(context)
+        }
 
     var playbackSpeedCallback: ((speed:Float) -> Unit)? = null
 
     var binding: DialogLandscapeVideoPlaybackSpeedBinding? = null
+
+    /**
+     * Offered speeds with their list entries. Empty until initViews fills it, so the assignment of
+     * currentPlaybackSpeed in the constructors only stores the value.
+     */
+    private var speedViews: Map<Float, TextView> = emptyMap()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending delayed dismiss can be cancelled.
+    private val delayedDismiss = Runnable { dismiss() }
 
     constructor(context: Context, currentPlaybackSpeed:Float = 1.0f, playbackSpeedCallback: ((speed:Float) -> Unit)? = null) : super(context) {
         this.currentPlaybackSpeed = currentPlaybackSpeed
@@ -75,7 +94,7 @@
                 }
 
                 // Keys must equal the stored speed exactly, since the lookup uses float equality.
-                val textViewSpeedMapping = mapOf(
+                speedViews = mapOf(
                     0.75f to binding.tv075x,
                     1.0f to binding.tv100x,
                     1.25f to binding.tv125x,
@@ -85,11 +104,11 @@
                 )
                 // Highlights the speed passed to the constructor before any tap; an unmapped value
                 // such as 1.1f highlights 1.0x.
-                updateSpeedUI(textViewSpeedMapping, binding, context, currentPlaybackSpeed)
+                updateSpeedUI(context)
 
-                textViewSpeedMapping.forEach { (speed, textView) ->
+                speedViews.forEach { (speed, textView) ->
                     textView.setOnClickListener {
-                        handleSpeedSelection(this@LandscapeVideoPlaybackSpeedDialog, textViewSpeedMapping, binding, context, speed)
+                        handleSpeedSelection(speed)
                     }
                 }
             }
@@ -108,6 +127,8 @@
     }
 
     override fun dismiss() {
+        // A leftover delayed dismiss must not close the dialog after it has been shown again.
+        dismissHandler.removeCallbacks(delayedDismiss)
         // Exceptions from dismissing are swallowed, so a failed dismiss is silent.
         try {
             super.dismiss()
@@ -121,6 +142,34 @@
             super.show()
         } catch (e: Exception) {
         }
+    }
+
+    private fun handleSpeedSelection(speed: Float) {
+        // Example: current 1.0, tap 1.5 recolors the list, calls back with 1.5 and closes;
+        // tapping 1.0 does nothing and leaves the dialog open.
+        if (speed == currentPlaybackSpeed) {
+            return
+        }
+        // The setter recolors the list, and the next tap is compared with this speed.
+        currentPlaybackSpeed = speed
+        playbackSpeedCallback?.invoke(speed)
+
+        // Close shortly after a new speed is picked; another pick restarts the delay. Nothing is
+        // scheduled if the callback has already dismissed the dialog.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        if (isShowing) {
+            dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
+        }
+    }
+
+    private fun updateSpeedUI(context: Context) {
+        // Resets every entry to the dimmed color first, so only one entry stays highlighted.
+        speedViews.values.forEach { textView ->
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
+        }
+        // Falls back to the 1.0x view when the speed has no entry in the map.
+        val selectedView = speedViews[currentPlaybackSpeed] ?: speedViews[NORMAL_SPEED]
+        selectedView?.setTextColor(ContextCompat.getColor(context, R.color.color_fa4a4a))
     }
 
     /**
@@ -139,40 +188,10 @@
 
     companion object {
 
-        private fun handleSpeedSelection(
-            dialog: LandscapeVideoPlaybackSpeedDialog,
-            textViewSpeedMapping: Map<Float, TextView>,
-            binding: DialogLandscapeVideoPlaybackSpeedBinding,
-            context: Context,
-            speed: Float
-        ) {
-            // Example: current 1.0, tap 1.5 recolors the list, calls back with 1.5 and closes;
-            // tapping 1.0 does nothing and leaves the dialog open.
-            if (speed != dialog.currentPlaybackSpeed) {
-                updateSpeedUI(textViewSpeedMapping, binding, context, speed)
-                dialog.playbackSpeedCallback?.invoke(speed)
+        // Leaves the new highlight visible for a moment before the dialog closes.
+        private const val DISMISS_DELAY_MS = 200L
 
-                // close shortly after a new speed is picked
-                Handler().postDelayed({
-                    dialog.dismiss()
-                }, 200)
-            }
-        }
-
-        private fun updateSpeedUI(
-            textViewSpeedMapping: Map<Float, TextView>,
-            binding: DialogLandscapeVideoPlaybackSpeedBinding,
-            context: Context,
-            selectedSpeed: Float
-        ) {
-            // Resets every entry to the dimmed color first, so only one entry stays highlighted.
-            textViewSpeedMapping.values.forEach { textView ->
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
-            }
-            // Falls back to the 1.0x view when the speed has no entry in the map.
-            val selectedView = textViewSpeedMapping[selectedSpeed]
-            (selectedView ?: binding.tv100x).setTextColor(ContextCompat.getColor(context, R.color.color_fa4a4a))
-        }
+        private const val NORMAL_SPEED = 1.0f
     }
 
 }
